The My Shows feed ties its bus registration to being hidden or shown, but not to the life of its view. If the view is torn down and built again while the fragment counts as visible, it registers a second time and Otto throws. A fragment that is discarded while visible stays registered, so the bus keeps it alive and still sends it post updates. Make the feed listen only while it has a view and is not hidden, including when its view is created already hidden. Any order of creating, hiding, showing and destroying must be safe.

The fragment subscribes to post updates through Otto. Today onCreateView registers as its last step before returning the view, right after loadInitialMainFeed(), and onHiddenChanged unregisters when the argument is true and registers when it is false. Those calls are unconditional. Nothing remembers whether the instance is on the bus, and nothing reacts to the view going away.

Otto is strict about this pairing. Registering an object that is already registered raises an IllegalArgumentException, and so does unregistering an object the bus does not know. The present code is therefore correct only if the callbacks arrive in one exact order: create the view once, then alternate between hidden and shown. Android does not promise that order, because a fragment instance can outlive its view and be asked for another one.

The simplest failing sequence is a visible fragment that is replaced with a back stack entry and then returned to. The first onCreateView registers. Replacing the fragment destroys its view, but that is not a hidden change, so no unregister happens. Going back calls onCreateView on the same instance, which registers again, and Otto throws out of view creation. With the new code the flag registeredOnBus goes from false to true, back to false in onDestroyView, and to true again, so each register meets a bus that does not hold the object.

The second sequence involves a hidden fragment. Suppose it is registered, then hidden, so onHiddenChanged(true) takes it off the bus. If its view is then rebuilt while it is still hidden, the present onCreateView registers it anyway. That already contradicts the stated rule that updates reach only a visible fragment, and the next onHiddenChanged(false) registers on top of that and throws. Under the new lines onCreateView sees isHidden() return true and leaves the bus alone, and the later onHiddenChanged(false) finds a view and performs the single registration.

There is also a quieter failure with no exception. When the fragment is finally discarded while visible, the bus still holds a reference to it. That keeps the instance reachable, probably together with much of what its fields point to, and each PostInfoChangedEvent still lands in onPostInfoChanged, which hands it to updatePost for a list nobody can see. Each further visit that creates a fresh instance can add another one of these.

The cause is the same in all three cases: registration follows the hidden flag alone, whereas what matters is having a view and not being hidden. So I want onDestroyView as the counterpart of onCreateView, and I want the hidden callback to act only as a switch within that span.

I considered moving the pair to onStart and onStop, which is a common pattern. It does not suit this screen. onStop also runs when another activity fully covers this one, and that is probably exactly when a post gets changed, for example from a detail page. The fragment would miss the event and show an old card on return. The view's lifetime is the narrowest span that still covers that case, so onStop keeps doing nothing but calling its superclass.

Another option is to drop the hidden handling and stay registered for as long as the view exists. That would be shorter, but it would deliver updates to a hidden feed, and both the class comment and the comment in onHiddenChanged say that only a visible one should get them. Whether that rule is the best one is a separate question about behaviour. Here I keep it and make the code follow it everywhere.

Catching the IllegalArgumentException around each bus call would hide the symptom while leaving the discarded instance registered, and it could swallow unrelated errors from the same calls. A boolean kept by the fragment is plain and exact. I set it after register returns and clear it after unregister returns, so a call that throws does not leave the flag claiming something that did not happen. Both helpers return early when there is nothing to do, which makes repeated calls harmless.

With the flag in place, onDestroyView can simply ask to stop listening. If the fragment was hidden earlier, the flag is already false and the call does nothing; a bare unregister there would throw for every fragment destroyed while hidden. I stop listening before calling super.onDestroyView(), so the subscription has ended by the time the superclass starts its own teardown.

The hidden callback needs one more condition. A fragment on the back stack has no view but can still be shown or hidden by a transaction. Registering on onHiddenChanged(false) in that state would recreate the problem of updates arriving for a missing list. getView() is null before onCreateView has returned and after the view is destroyed, so testing it covers both ends without a second flag. Nothing is lost by skipping, since onCreateView consults isHidden() when the view comes. Hiding needs no such test, because stopping is always safe.

Inside onCreateView itself I cannot use getView(), since the view has not been returned yet, so isHidden() is the only question to ask there. I leave the order of the first load and the registration as it is. The existing comment admits that events posted between the two are missed, and that remains true, so I only extend it to say what happens when the same instance comes through again with a new view.

For the tab activity, which obtains the fragment through MyShowsFragment.newInstance(), nothing changes in how it is created or shown. The one difference in ordinary use is that a feed whose view is built while hidden no longer receives updates until it is shown. An update posted while there is no view is not delivered either; onCreateView calls loadInitialMainFeed() again for the new view, though whether that always brings fresh cards depends on the inherited loading code and still has to be checked.

A test should drive the callbacks against a real Otto bus. It should create, destroy and create the view again and expect no exception and exactly one delivery per posted event. It should build the view while hidden, post an event and expect none, then show the fragment and expect one. It should hide and then destroy without an exception, and show a fragment that has no view and expect no delivery. Last, it should destroy the view of a visible fragment and confirm that a posted event no longer reaches onPostInfoChanged, which pins down the leak.

@@ -2,8 +2,10 @@
  * Shows a scrolling feed of the signed-in member's own live shows. It matches AllShowsFragment
  * except for the page name my_shows and the path segment rooms in place of allrooms.
  * DefaultRecyclerViewFragment does the loading and listing from the URLs, card type, empty text
- * and LiveShows response type given here. After its first load the fragment registers on the Otto
- * bus, and it stays registered only while it is visible.
+ * and LiveShows response type given here. The fragment listens on the Otto bus only while it has a
+ * view and is not hidden. It registers once the first load has been started, or when it is shown
+ * if the view was created hidden, and it unregisters when it is hidden or its view is destroyed,
+ * whichever comes first.
  */
 package com.miberen.local.video.liveshows.fragments;
 
@@ -38,6 +40,13 @@
     public static final String PAGE_NAME = "my_shows";
 
     private static final String TAG = MyShowsFragment.class.getSimpleName();
+
+    /**
+     * True while this instance is registered on the Otto bus. The bus offers no way to ask, and it
+     * throws both on a second register and on an unregister without a register, so only
+     * startListeningOnBus and stopListeningOnBus change this value.
+     */
+    private boolean registeredOnBus;
 
     /**
      * Creates the fragment with an empty argument Bundle that nothing here reads.
@@ -131,9 +140,14 @@
         setRecyclerView();
         setupAdapter();
         // The first load starts before the bus registration that follows, so events posted in
-        // between are missed.
+        // between are missed. The same instance can come through here again with a new view;
+        // onDestroyView has ended the earlier registration by then.
         loadInitialMainFeed();
-        BusHandler.getInstance().getBus().register(this);
+        // A view can be created while the fragment is hidden. In that case onHiddenChanged
+        // registers once the fragment is shown.
+        if (!isHidden()) {
+            startListeningOnBus();
+        }
         return view;
     }
 
@@ -144,10 +158,13 @@
         super.onHiddenChanged(hidden);
         // Unregisters while hidden and registers again when shown, so update events reach only a
         // visible fragment.
+        // The hidden value can also change while there is no view, for example on the back stack.
+        // getView() is null then, and registering has to wait: updatePost would have no list on
+        // screen to change, and onCreateView checks isHidden() itself when the next view is made.
         if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
+            stopListeningOnBus();
+        } else if (getView() != null) {
+            startListeningOnBus();
         }
     }
 
@@ -155,7 +172,8 @@
 
     /**
      * Otto calls this for each PostInfoChangedEvent posted while registered, and the inherited
-     * updatePost applies the change.
+     * updatePost applies the change. Registration never outlasts the view, so no event arrives
+     * here after onDestroyView.
      */
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
@@ -177,4 +195,39 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Ends the bus registration together with the view. Without this the bus would keep a
+     * discarded fragment alive, and a second onCreateView on this instance would register twice.
+     * It is done here and not in onStop, so that a feed covered by another activity still gets
+     * the changes made there.
+     */
+    @Override
+    public void onDestroyView() {
+        stopListeningOnBus();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers on the Otto bus, or does nothing if this instance is registered already.
+     */
+    private void startListeningOnBus() {
+        if (registeredOnBus) {
+            return;
+        }
+        BusHandler.getInstance().getBus().register(this);
+        registeredOnBus = true;
+    }
+
+    /**
+     * Unregisters from the Otto bus, or does nothing if this instance is not registered, as when
+     * the view of a hidden fragment is destroyed.
+     */
+    private void stopListeningOnBus() {
+        if (!registeredOnBus) {
+            return;
+        }
+        BusHandler.getInstance().getBus().unregister(this);
+        registeredOnBus = false;
+    }
 }
